On the delivery-location screen, a location fills in only for the delivery method that is selected when the screen opens. Customers who switch to another delivery method get an empty field, even if they have just typed a location or have one saved for this vendor, and must enter it again.

A delivery method without a location of its own should start with the one the customer last had on this screen, or else the saved one. A method's own location must stay untouched, and a location the customer emptied must not reappear.

The cause is that the saved location is used exactly once. `init` looks up the saved preference, picks `selected`, and copies `saved?.instructions` into it if it is a delivery with blank `userDeliveryInstructions`. After that, `saved` goes out of scope. `select` only resets the error and publishes the method it receives, so any other delivery method shows whatever it arrived with, which may be nothing. Text passed to `updateInstructions` is written to the currently selected method alone, so it does not reach the next one either.

Two inputs show this. Suppose the saved preference holds "Gate 4" for a method the cart no longer offers, and the server's default is a non-delivery method. `init` selects that default and skips the copy, and a later `select` of a delivery method with null instructions publishes null. With the new lines the same call publishes "Gate 4". Now suppose two delivery methods, the first selected with "Room 12" typed and the second with null. Today, selecting the second gives null; afterwards it gives "Room 12".

I keep one location in the view model, `offeredInstructions`. It starts as the saved one, and `select` replaces it with the text of the delivery method being left. The rule for filling a blank delivery moves out of `init` into `offerInstructions`, so opening the screen and switching methods behave alike. Filling every delivery method with the saved text in `init` would be shorter, but it would miss text typed afterwards, and it would bring the saved location back on a second method after the customer had cleared it on the first. Sharing a location between methods is nothing new here: `init` already gives the saved text to the server's choice when the saved method is missing.

Reading the text from the method being left, and not recording it in `updateInstructions`, also covers a location that came with the method and was never edited. A non-delivery method leaves `offeredInstructions` alone, so going from delivery to a non-delivery method and on to another delivery still carries the text. If the customer emptied the field, the blank value is what gets carried, so the saved text does not return. Tapping the already selected method is harmless, because it is offered its own text.

Methods that already have a location keep it. One consequence is that a location changed on the second method does not flow back to the first, which still holds its earlier text. I accept that, because overwriting a non-blank field would discard something the customer may have entered on purpose. The fill has to happen before `selectedMethod` is set, so that observers see the method with its text already in place. The fragment hands text over through `updateInstructions`, and it still has to be checked that this happens before `select` when a customer types and taps another method straight away.

Tests should pin down both examples above, the route through a non-delivery method, a method with its own location staying unchanged, and an emptied field staying empty on the next method despite a saved location. One more should confirm that opening the screen on a blank delivery still fills in the saved text. No signature changes, so the fragment's calls to `init`, `select` and `updateInstructions` stay as they are.

@@ -16,6 +16,12 @@
 
     private var vendorId: String = ""
 
+    /**
+     * The location offered to a delivery method that has none of its own: the saved preference's at
+     * first, then that of the delivery method last left.
+     */
+    private var offeredInstructions: String? = null
+
     val deliveryMethods = MutableLiveData<List<AvailableDeliveryMethod>>()
     val selectedMethod = MutableLiveData<AvailableDeliveryMethod?>()
 
@@ -30,14 +36,31 @@
         this.vendorId = vendorId
         val saved = profileRepository.currentDestination?.let { profileRepository.deliverySettings(it.uuid, vendorId) }
         val selected = response.deliveryMethod(saved?.methodId) ?: response.deliveryMethod()
-        if (selected?.isDelivery == true && selected.userDeliveryInstructions.isNullOrBlank()) selected.userDeliveryInstructions = saved?.instructions
+        offeredInstructions = saved?.instructions
+        selected?.let { offerInstructions(it) }
         deliveryMethods.value = response.availableDeliveryMethods
         selectedMethod.value = selected
     }
 
+    /**
+     * Chooses the method. A delivery without a location takes over that of the delivery chosen before
+     * it, also when a method that is no delivery was chosen in between.
+     */
     fun select(method: AvailableDeliveryMethod) {
+        val left = selectedMethod.value
+        // An emptied location is carried over as empty, so that the saved one does not come back.
+        if (left?.isDelivery == true) offeredInstructions = left.userDeliveryInstructions
+        // Before the method is published: the observers read the location from it.
+        offerInstructions(method)
         deliveryInstructionsErrorResId.value = 0
         selectedMethod.value = method
+    }
+
+    /** Fills in the offered location for a delivery that has none; any other method stays as it is. */
+    private fun offerInstructions(method: AvailableDeliveryMethod) {
+        if (method.isDelivery && method.userDeliveryInstructions.isNullOrBlank()) {
+            method.userDeliveryInstructions = offeredInstructions
+        }
     }
 
     fun updateInstructions(instructions: String?) {
